Every reader in the message helper quietly falls back to a default, so a receiver cannot tell a broken command from one whose fields really are zero. A PHASE_ACTION without steps reads as step 0, which the room turns into phase -1. An AI_RESULT_SYNCHRONIZE with an aiResult of 7 passes straight through. The agent and the room need one place that says whether a message is a complete command of its type, so bad input can be dropped rather than acted on. That check is missing. The values 1 to 3 for the AI result should also have names that callers can use.

Today every reader goes through parse, which turns null or unparsable text into an empty JSONObject, and then asks for a field with optInt, optLong or optString. That is a deliberate choice and it is written down in the header comment: a malformed message yields default values rather than an exception. The cost is that the defaults are also values a real message could carry. optInt gives 0 for a missing step and optLong(KEY_ID, -1) gives -1 for a missing id. getPdfFileName is the only reader that says "absent" outright, by returning null.

The room treats those defaults as real data. It checks isMsgPhaseAction and then calls jumpToSpecifiedPhase(getBigPhaseStep(message) - 1, getLittlePhaseStep(message) - 1). So {"type":"PHASE_ACTION","id":7} reads as steps 0 and 0 under the present lines, and the room is asked to jump to phase -1, -1. Likewise {"type":"AI_RESULT_SYNCHRONIZE","id":9,"aiResult":7} gives 7 from getAiResult, a value the protocol does not define. The text {"type":"AI_RESULT_SYNCHRONIZE","id":9,"aiResult":"2"} gives 2, because optInt coerces a numeric string. Nothing in the file can tell the caller that these are not proper commands.

The weakness lies in the protocol knowledge, not in the getters. The class javadoc already lists which fields each of the ten types carries and what ranges they use. Only this class knows that, so the check belongs here. I will add one public static boolean isWellFormed(String message). It returns true only when the type is one of the ten, the id is a non-negative integer, and every field the type names is present with a value of the right kind and range.

I considered making the getters stricter, for example returning -1 or throwing on a missing step. That would change what existing calls return for a missing field. The callers and the tests rely on the current getters, for instance assertEquals(2, getLittlePhaseStep(result)). It would also break the promise in the header that bad input yields defaults. The new check is separate and the getters stay exactly as they are, so a receiver can call it once up front and keep reading fields as before. I also considered a parsed-message object with typed accessors. That rewrites how callers use the class and is a different task. The repeated parsing the header mentions stays as it is.

The check itself parses once and works on the JSONObject, through three private helpers placed right after parse. The first is hasInteger(json, key, min, max). It takes json.opt(key), requires it to be a Number, requires number.doubleValue() to equal number.longValue(), and then bounds the long value. The double comparison lets 2.0 count as 2, as optInt would read it, while 2.5 fails. A huge value such as 1e30 also fails, because its longValue saturates and no longer matches. The second helper is hasPhaseSteps, which requires bigPhaseStep and littlePhaseStep in 1 to Integer.MAX_VALUE. The third is hasFileName, which requires a String that is not empty. JSONObject.NULL is not a String, so JSON null is rejected too.

Rejecting numeric strings is a conscious difference from the getters. The wire format as documented uses JSON numbers. A quoted "2" is more likely a sender bug than intent, and it is better to surface it. The javadoc of isWellFormed says outright that the getters still read such values. The same applies to fileName: getPdfFileName returns "5" for the number 5, while the check requires a real string. I note that beside the comment in getPdfFileName.

The id must be present, integral and at least 0. The file uses -1 to mean "no id", so a negative id on the wire would be indistinguishable from none and is rejected. The app's replies carry the last id the room accepted. They are sent after a command has arrived, so that id is probably non-negative, but this still has to be checked against how the room initialises its counter before replies are checked with the new method.

Per type, the dispatch is a switch on optString(KEY_TYPE). START_RECORD, STOP_RECORD and HIDE_PDF_FILE need nothing beyond type and id. PHASE_ACTION, PHASE_SHOW_ASR_ANSWER and SIGNATURE_OK need both steps from 1. SHOW_PDF_FILE needs a file name. AI_RESULT_SYNCHRONIZE needs aiResult from 1 to 3. JUMP_TO_PAGE_IN_PDF_FILE needs a file name and a page from 0. UPLOAD_SIGNATURE_RESULT needs both steps and an integer result; only 0 has a documented meaning there, so any integer is accepted. An unknown or missing type falls to default and is false. optString never returns null, so the switch is safe, and the TYPE_ constants are compile-time constants, so they serve as case labels.

For the AI result I add public constants AI_RESULT_PASS, AI_RESULT_FAIL and AI_RESULT_GESTURE_PASS with the values 1, 2 and 3. The range check uses the first and last of them rather than bare numbers. The javadoc of getAiResult names them, so callers comparing the result have something better than literals. These are new names only; nothing existing is renamed.

Several comments have to follow. The header now says where malformed messages are told apart from zeros, and the class javadoc defines "well formed". The step getters say that a well-formed message of the four step-carrying types never reads 0. getUniqueIdentifier's comment notes that a missing id is rejected. The jump writer's comment already explains that a null fileName drops the key; it now adds that the resulting message is not well formed, nor is one with a negative page. The upload writer's javadoc says that steps below 1 or a negative id give a message that is not well formed. The writers themselves do not change: they still build exactly what they build today, so nothing the room sends differs on the wire.

Two examples under the new lines. {"type":"PHASE_ACTION","id":7} still gives 0 from both step getters, and isWellFormed gives false, so a room that checks first never computes phase -1. {"type":"PHASE_ACTION","id":7,"bigPhaseStep":2.0,"littlePhaseStep":1} gives 2 and 1 from the getters, and isWellFormed gives true. The text hello gives id -1 and an empty type as before, and false from the check.

Edge cases I want covered: null and empty input go through parse to an empty object and fail the id test. An id of 0 is accepted. A page of 0 is accepted, but a step of 0 is not. An aiResult of 3 passes and 4 fails. A type in the wrong case, such as "phase_action", is rejected, matching the case-sensitive isType.

A test should pin several outcomes. createMsgWhenJumpToPageInPdfFile(9, "a.pdf", 1) and createMsgWhenUploadSignatureResultFinished(12, 3, 2, 0) are well formed. The jump writer with a null fileName is not. A PHASE_ACTION without steps fails, as does an AI_RESULT_SYNCHRONIZE with aiResult 4 or with "2" as a string, even though getAiResult reads 2 from the string. A SIGNATURE_OK with a fractional step fails, and "hello" fails. The existing assertions, such as getAiResult giving 3 and getLittlePhaseStep giving 2, keep passing, because no getter changes.

Wiring the check into the room's receive path, ahead of the id comparison, is a caller change for afterwards. Here the class only gains the capability, the names for the AI result values, and comments that stay true.

@@ -3,7 +3,9 @@
  * anew and falls back to an empty object on null or bad input, so a malformed message yields
  * default values rather than an exception. Writers start from create, which fills in type and id,
  * and then add their own fields. Because readers take the raw string, a caller that checks the
- * type and then reads fields parses the text several times.
+ * type and then reads fields parses the text several times. Since readers never fail, isWellFormed
+ * is the one place that tells a malformed message from one whose fields are really zero: it checks
+ * the type and every field that type needs.
  */
 package com.galravo.rtc2.utils;
 
@@ -23,7 +25,10 @@
  * app replies with JUMP_TO_PAGE_IN_PDF_FILE (fileName, page: 0-based) and UPLOAD_SIGNATURE_RESULT
  * (bigPhaseStep, littlePhaseStep, result: 0 when the upload failed), carrying the last id it
  * accepted.
- * A message that is not such an object has id -1, no type and no fields.
+ * A message that is not such an object has id -1, no type and no fields. A message is well formed
+ * when its type is one of the ten above, its id is a non-negative integer and it carries every
+ * field its type names as a JSON number or string of the right kind: steps from 1, a non-empty
+ * fileName, a page from 0, an aiResult from 1 to 3 and an integer result.
  */
 public class MsgFactory {
 
@@ -43,6 +48,13 @@
     public static final String TYPE_UPLOAD_SIGNATURE_RESULT = "UPLOAD_SIGNATURE_RESULT";
 
     /**
+     * The values of aiResult in AI_RESULT_SYNCHRONIZE, also wire values shared with the agent.
+     */
+    public static final int AI_RESULT_PASS = 1;
+    public static final int AI_RESULT_FAIL = 2;
+    public static final int AI_RESULT_GESTURE_PASS = 3;
+
+    /**
      * The same keys are used for reading and writing, so sent and received messages name their
      * fields alike.
      */
@@ -67,6 +79,33 @@
         }
     }
 
+    private static boolean hasInteger(JSONObject json, String key, long min, long max) {
+        // opt gives null for a missing key and JSONObject.NULL for JSON null, neither a Number.
+        // Numbers written as strings are not accepted, although optInt would read them.
+        Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        // 2.0 counts as 2, as optInt reads it, but 2.5 does not, nor a value beyond a long.
+        if (number.doubleValue() != number.longValue()) {
+            return false;
+        }
+        long integer = number.longValue();
+        return integer >= min && integer <= max;
+    }
+
+    private static boolean hasPhaseSteps(JSONObject json) {
+        // Steps are 1-based, so the 0 the getters give for a missing step is never well formed.
+        return hasInteger(json, KEY_BIG_PHASE_STEP, 1, Integer.MAX_VALUE)
+                && hasInteger(json, KEY_LITTLE_PHASE_STEP, 1, Integer.MAX_VALUE);
+    }
+
+    private static boolean hasFileName(JSONObject json) {
+        Object value = json.opt(KEY_FILE_NAME);
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
     private static boolean isType(String message, String type) {
         // optString gives an empty string for a missing type, which equals no TYPE_ constant, so
         // untyped messages match nothing. The comparison is case-sensitive.
@@ -75,8 +114,49 @@
 
     public static long getUniqueIdentifier(String message) {
         // For example, {"type":"STOP_RECORD","id":12} gives 12, while a message without an id, or
-        // unparsable text, gives -1.
+        // unparsable text, gives -1. isWellFormed is false for both, and for a negative id, so -1
+        // never stands for a real one.
         return parse(message).optLong(KEY_ID, -1);
+    }
+
+    /**
+     * Whether the message is one of the ten commands and carries every field its type needs: a
+     * non-negative integer id; bigPhaseStep and littlePhaseStep from 1 for PHASE_ACTION,
+     * PHASE_SHOW_ASR_ANSWER, SIGNATURE_OK and UPLOAD_SIGNATURE_RESULT; a non-empty fileName for
+     * SHOW_PDF_FILE and JUMP_TO_PAGE_IN_PDF_FILE; a page from 0 for JUMP_TO_PAGE_IN_PDF_FILE; an
+     * aiResult from AI_RESULT_PASS to AI_RESULT_GESTURE_PASS for AI_RESULT_SYNCHRONIZE; and an
+     * integer result for UPLOAD_SIGNATURE_RESULT. The getters never fail and read defaults for
+     * anything missing, so a receiver that checks this first can tell a real value from a
+     * malformed message. Numbers written as strings, such as "2", are not well formed although the
+     * getters read them. Unparsable text, null and unknown types give false.
+     */
+    public static boolean isWellFormed(String message) {
+        JSONObject json = parse(message);
+        if (!hasInteger(json, KEY_ID, 0, Long.MAX_VALUE)) {
+            return false;
+        }
+        // optString never gives null, and the comparison is case-sensitive, as in isType.
+        switch (json.optString(KEY_TYPE)) {
+            case TYPE_START_RECORD:
+            case TYPE_STOP_RECORD:
+            case TYPE_HIDE_PDF_FILE:
+                return true;
+            case TYPE_PHASE_ACTION:
+            case TYPE_PHASE_SHOW_ASR_ANSWER:
+            case TYPE_SIGNATURE_OK:
+                return hasPhaseSteps(json);
+            case TYPE_SHOW_PDF_FILE:
+                return hasFileName(json);
+            case TYPE_AI_RESULT_SYNCHRONIZE:
+                return hasInteger(json, KEY_AI_RESULT, AI_RESULT_PASS, AI_RESULT_GESTURE_PASS);
+            case TYPE_JUMP_TO_PAGE_IN_PDF_FILE:
+                return hasFileName(json) && hasInteger(json, KEY_PAGE, 0, Integer.MAX_VALUE);
+            case TYPE_UPLOAD_SIGNATURE_RESULT:
+                // Only 0 has a meaning of its own, so any integer result is accepted.
+                return hasPhaseSteps(json) && hasInteger(json, KEY_RESULT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            default:
+                return false;
+        }
     }
 
     public static boolean isMsgStartRecord(String message) {
@@ -112,7 +192,8 @@
     }
 
     /**
-     * 1-based; 0 when the message has none.
+     * 1-based; 0 when the message has none, which a well-formed message of a type that carries
+     * steps never gives.
      */
     public static int getBigPhaseStep(String message) {
         // For example, {"bigPhaseStep":2,"littlePhaseStep":1} gives 2 here and 1 from
@@ -121,7 +202,8 @@
     }
 
     /**
-     * 1-based; 0 when the message has none.
+     * 1-based; 0 when the message has none, which a well-formed message of a type that carries
+     * steps never gives.
      */
     public static int getLittlePhaseStep(String message) {
         return parse(message).optInt(KEY_LITTLE_PHASE_STEP);
@@ -144,15 +226,17 @@
         JSONObject json = parse(message);
         // isNull is true both for a missing key and for JSON null, so either gives null rather
         // than the empty string optString would return. A non-string value such as 5 comes back as
-        // "5".
+        // "5", although isWellFormed rejects it, as it does an empty name.
         return json.isNull(KEY_FILE_NAME) ? null : json.optString(KEY_FILE_NAME);
     }
 
     /**
-     * 1 pass, 2 fail, 3 gesture pass; 0 when the message has none.
+     * AI_RESULT_PASS, AI_RESULT_FAIL or AI_RESULT_GESTURE_PASS; 0 when the message has none. Any
+     * other integer is returned as it stands, but a well-formed message never gives one, nor 0.
      */
     public static int getAiResult(String message) {
-        // For example, {"type":"AI_RESULT_SYNCHRONIZE","id":9,"aiResult":2} gives 2, meaning fail.
+        // For example, {"type":"AI_RESULT_SYNCHRONIZE","id":9,"aiResult":2} gives 2, which is
+        // AI_RESULT_FAIL.
         return parse(message).optInt(KEY_AI_RESULT);
     }
 
@@ -173,8 +257,9 @@
     public static String createMsgWhenJumpToPageInPdfFile(long id, String fileName, int page) {
         try {
             // A null fileName leaves the key out, since org.json's put removes the mapping for a
-            // null value. For example, (7, "a.pdf", 0) carries type JUMP_TO_PAGE_IN_PDF_FILE, id
-            // 7, fileName a.pdf and page 0.
+            // null value, and the message is then not well formed, as it is for a negative page.
+            // For example, (7, "a.pdf", 0) carries type JUMP_TO_PAGE_IN_PDF_FILE, id 7, fileName
+            // a.pdf and page 0.
             return create(TYPE_JUMP_TO_PAGE_IN_PDF_FILE, id).put(KEY_FILE_NAME, fileName).put(KEY_PAGE, page).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -182,6 +267,8 @@
     }
 
     /**
+     * Steps below 1 or a negative id give a message that is not well formed.
+     *
      * @param bigPhaseStep    1-based
      * @param littlePhaseStep 1-based
      * @param result          0: the upload failed
